The air mouse can end up with a wrong screen size after asking the TV for its resolution. The reply is decoded together with the unused rest of the 64-byte buffer. The width is stored before the height has been checked. So a short or untidy reply can leave a new width paired with the old 720 height, and the cursor is then never recentred. Replies such as an empty field or "0" are not caught either. The size should change only when the remote reports two usable, positive values, and both should be applied together.

When the activity is created, a background thread writes GETFBINFO to the shared socket and does a single read of at most 64 bytes into `received`. It then builds a string from the whole array, splits it on CRLF, and, if `parts[0]` passes `isNumeric`, assigns `screenWidth` and then `screenHeight` from `parts[0]` and `parts[1]` before calling `resetCursorCenter`. Everything sits in one try block whose catch only prints the stack trace.

The first problem is that `new String(received)` ignores `recvCount`. If the remote answers "1920\r\n1080" without a trailing CRLF, those 10 bytes are followed by 54 NUL characters. The split then gives "1920" and "1080" followed by NULs. `Integer.parseInt` rejects the second field with a NumberFormatException. By then `screenWidth` is already 1920, so the activity keeps a 1920×720 screen. `resetCursorCenter` never runs, and the gyroscope clamp uses a height the TV does not have. A reply that only holds "1920" leaves the size unchanged, because the trailing NULs stay in `parts[0]` and it fails `isNumeric`.

The second problem is the validation. `isNumeric` matches `[0-9]*`, so an empty first field passes and only fails later inside parseInt. Nothing checks the second field before parsing it. A reply of "0\r\n0\r\n\r\n" would also be accepted, giving a 0×0 screen that pins the cursor at the origin.

The third problem is where the values are written. The background thread assigns the size fields and the cursor directly. The sensors are registered without a handler, so sensor events probably arrive on the main looper, and onTouch runs there too. Those callbacks read `screenWidth`, `screenHeight`, `cursorX` and `cursorY` while the background thread may be writing them. The class already has `handler`, which is documented as posting to the UI thread and is used that way by the keyboard listener. That is the natural place to apply the result.

My plan is to decode only `recvCount` bytes and to parse each field with a small private helper. The helper takes the split array and an index. It returns -1 when the field is missing, empty after trimming, not made of digits according to the existing `isNumeric`, too large for an int, or not positive. Otherwise it returns the value. The thread parses both fields into final locals first. Only if both are positive does it post a runnable that assigns both fields and recentres the cursor. A half-valid reply then leaves the previous size untouched, and the write happens on the same thread as the readers. I keep `isNumeric` itself unchanged, because it is public and its contract is described in its own comment. The empty-string and bounds checks go in the helper instead. The trim also covers stray spaces or padding around a field.

I considered just swapping the two assignments, or parsing the height first, inside the existing try. That avoids the split state, but it still decodes the garbage tail, still accepts zero, and still writes from the background thread. Making the fields volatile would answer visibility but not the pairing of width and height, and the cursor reset would still race with the sensor updates. Posting to the handler solves both with a pattern the class already uses.

The worked example changes like this. For "1920\r\n1080" without a terminator, the current lines leave 1920×720 and an unmoved cursor. The new lines yield 1920×1080 and a cursor at 960,540. For "\r\n1080", the current lines throw on the empty width and keep 1280×720. The new lines also keep 1280×720, without relying on an exception. For "0\r\n0", the current lines produce 0×720, while the new lines keep the previous size. A well-formed "1920\r\n1080\r\n\r\n" behaves the same as before, except that the assignment is now posted.

The outer IOException handling and the early return when `app.getSocket()` is null stay. So do the 1280×720 defaults, and I only adjust the comments that describe when they survive. A test should feed replies through the helper and check that an unterminated pair, a single field, an empty field, a zero and an over-long number each give the expected width, height or -1. In particular, a reply missing its height must leave both dimensions at their previous values.

@@ -147,7 +147,7 @@
 	
 	RemoteCommands remoteCommands = null;
 	
-	//screen size
+	//screen size, replaced only when the remote reports a valid width and height together
 	private float screenWidth = 1280, screenHeight = 720;
 	
     /**
@@ -158,6 +158,26 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
      }
+
+    /**
+     * Reads one field of the screen size reply, ignoring surrounding whitespace and padding.
+     * Returns -1 when the field is missing, empty, not made of digits, too large or not positive.
+     */
+    private int parseScreenDimension(String[] parts, int index){
+        if (index >= parts.length) {
+            return -1;
+        }
+        String field = parts[index].trim();
+        if (field.length() == 0 || !isNumeric(field)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(field);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 	/**
 	 * False until the first gyroscope event; from then on accelerometer events are ignored.
 	 */
@@ -492,7 +512,7 @@
 				try
 				{
 					// Runs off the main thread because it does socket I/O; without a connection
-					// the 1280×720 defaults stay.
+					// or a reply with two valid sizes the 1280×720 defaults stay.
 					Socket sock = app.getSocket();
 					
 					if (sock == null)
@@ -512,17 +532,23 @@
 					
 					if (recvCount > 0)
 					{
-						String[] parts = new String(received).split("\r\n");
-						try
-						{
-							 if (isNumeric(parts[0])) {
-								screenWidth = Integer.parseInt(parts[0]);
-								screenHeight = Integer.parseInt(parts[1]);
-								resetCursorCenter();
-							 }
-						} catch (Exception e)
-						{
-							e.printStackTrace();
+						// Only the bytes actually read are decoded, so the unused tail of the
+						// buffer does not end up in the height field.
+						String[] parts = new String(received, 0, recvCount).split("\r\n");
+						final int width = parseScreenDimension(parts, 0);
+						final int height = parseScreenDimension(parts, 1);
+						// Both fields must be valid; otherwise the previous size is kept whole.
+						if (width > 0 && height > 0) {
+							// Applied on the UI thread, where the sensor and touch callbacks
+							// read the size and move the cursor.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									screenWidth = width;
+									screenHeight = height;
+									resetCursorCenter();
+								}
+							});
 						}
 					}	
 				}
